The shared wake lock can get into a state where the class thinks it holds a lock that it does not. If acquiring throws, the static field still keeps the unacquired lock. A later request without refresh then returns early and leaves the CPU free to sleep. A later release throws, and that exception is swallowed before the field is cleared, so the stale lock sticks for the rest of the process. The field should only ever refer to a lock that is actually held. Release and request should recover cleanly from a failed acquire or an unheld lock.

The static wake lock logic has two paths that can leave `wakeLock` pointing at a lock that is not held. In `requestWakeLock(Context, boolean)`, the new lock is written straight into the static field and only then acquired. If `acquire()` throws, the surrounding catch swallows the exception but the field keeps the new, unheld lock. A missing permission is one plausible cause. The existing comment admits this outcome. In `releaseWakeLock()`, `wakeLock = null` comes after `wakeLock.release()`. Releasing a lock that is not held throws on Android, so the catch skips the clearing and the stale lock stays in the field.

These two faults feed each other. Take a first `requestWakeLock(ctx, false)` whose acquire throws. Today the field ends up non-null but unheld. A second `requestWakeLock(ctx, false)` sees `wakeLock != null` with refresh false and returns at once, so no lock is ever taken. A later `releaseWakeLock()` calls `release()` on the unheld lock, which throws, and the field is never cleared. Every further call with refresh false keeps returning early for as long as the process lives. With refresh true the damage is smaller, because a new lock simply overwrites the stale one. The lock-screen receiver uses the default, so refresh is true there, but the non-refresh overload exists and would silently do nothing.

I want a single invariant: the field is either null or refers to a lock that is held. Three small changes give that. First, `releaseWakeLock()` copies the field into a local, nulls the field before doing anything that can throw, and calls `release()` only when `isHeld()` is true. A failing release can then no longer leave a stale reference, and releasing an unacquired lock becomes a quiet no-op instead of a swallowed exception. Second, the acquire block builds and acquires the lock in a local, `tWakeLock`, and stores it in the field only after `acquire()` returns. A throwing acquire therefore leaves the field as it was just before: null, because either it was null already or the refresh path has just cleared it. Third, at the top of `requestWakeLock`, a non-null field whose lock reports `isHeld()` false is dropped. The refresh-false early return then happens only when a lock really is held. This also covers a lock that somehow became unheld through some other route.

The code itself suggests a narrower option: keep the flow and only move `wakeLock = null` into a finally block inside `releaseWakeLock()`. That fixes the sticky field but not the early return after a failed acquire, because the field would still hold the unheld lock until someone called release. Checking `isHeld()` on every request is cheap and is what makes the refresh-false promise honest. It does not replace storing the lock only after acquire; both are needed.

The new lines create one lock per request and acquire it once, so reference counting does not complicate `isHeld()`. A single release brings it back to not held. `PowerManager.WakeLock.isHeld()` comes from the same API the file already uses, so no new import is needed. The local variable follows the file's existing `t` prefix naming used in the alarm methods.

Behaviour that should not change stays the same. With refresh true and a held lock, the old lock is still released before a new one is made. A null context still ends with no lock held after a refresh, as the existing comment in that branch says. A null context without an existing lock still does nothing. `releaseWakeLock()` on a null field still does nothing. The signatures are unchanged, so the receiver's `requestWakeLock(context)` and `releaseWakeLock()` calls behave as before on the normal path. The comment at the top of `requestWakeLock` describes the old failure outcome and has to be rewritten to state the new guarantee. The comment on the field and the one above the clearing in release need matching wording.

Two examples show the difference. For a normal `requestWakeLock(ctx)` followed by `releaseWakeLock()`, the old and new code behave the same: a held lock is stored, then released, and the field ends null. For a first acquire that throws, the old code leaves the field as an unheld lock, and a following `requestWakeLock(ctx, false)` returns without acquiring anything. The new code leaves the field null, so the same follow-up call tries again and, once acquiring succeeds, stores a held lock.

A test should pin down three things. The field never refers to an unheld lock after any request or release, including when `acquire()` or `release()` throws. Calling `releaseWakeLock()` twice in a row is harmless. `requestWakeLock(ctx, false)` after a failed acquire does attempt a new acquisition rather than returning early.

@@ -68,7 +68,8 @@
 	}
  
 	/**
-	 * Static, so one lock is shared by every caller in the process.
+	 * Static, so one lock is shared by every caller in the process. It is either null or a lock
+	 * that is currently held; a lock that failed to acquire or was released is never kept here.
 	 */
 	private static PowerManager.WakeLock wakeLock;
 	
@@ -86,9 +87,14 @@
 	 * @param refresh 是否重新获取WakeLock
 	 */
 	public static void requestWakeLock(Context context, boolean refresh) {
-		// Failures are swallowed; if acquiring fails, the static field can be left null or holding
-		// an unheld lock.
+		// Failures are swallowed; whatever happens, the static field ends up either null or holding
+		// a lock that is actually held.
 		try {
+			if (wakeLock != null && !wakeLock.isHeld()) {
+				// A lock that is no longer held counts as no lock at all, so it cannot make the
+				// non-refresh path return early while the CPU is free to sleep.
+				wakeLock = null;
+			}
 			if (wakeLock != null) {
 				if (refresh) {
 					// With refresh, the old lock is released before a new one is made; with a null
@@ -100,9 +106,11 @@
 			}
 			if (context != null) {
 				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TulipAppDefender");
-				if (wakeLock != null) {
-					wakeLock.acquire();
+				PowerManager.WakeLock tWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TulipAppDefender");
+				if (tWakeLock != null) {
+					tWakeLock.acquire();
+					// Stored only once acquired, so a failed acquire leaves no unheld lock behind.
+					wakeLock = tWakeLock;
 				}
 			}
 		} catch (Exception e) {
@@ -113,11 +121,13 @@
 	 * 释放WakeLock
 	 */
 	public static void releaseWakeLock() {
+		PowerManager.WakeLock tWakeLock = wakeLock;
+		// Cleared before releasing, so a release that throws cannot leave a stale lock behind and
+		// the next request builds a new lock instead of reusing a released one.
+		wakeLock = null;
 		try {
-			if (wakeLock != null) {
-				wakeLock.release();
-				// Cleared so the next request builds a new lock instead of reusing a released one.
-				wakeLock = null;
+			if (tWakeLock != null && tWakeLock.isHeld()) {
+				tWakeLock.release();
 			}
 		} catch (Exception e) {
 		}
